Searching one Clob for another through these proxies does not work reliably. When the search pattern passed to the Clob form of `position` is itself one of our proxies, it goes to the driver still wrapped. Many drivers accept only their own Clob class there. Code that works with plain driver Clobs then fails, or behaves differently, as soon as both sides come from the framework.

The pattern should reach the driver as the real Clob underneath, however many proxy layers wrap it. Callers that need the underlying driver object for other purposes should also have a supported way to get it.

Every method of the proxy hands its arguments to the wrapped Clob unchanged. For almost all of them that is harmless, because the arguments are positions, lengths and strings. `position(Clob searchstr, long start)` is the one exception, because its argument is another Clob. Inside the framework, a Clob that a caller holds is usually a proxy. The connection pool subclasses this class as `_ClobProxy`, so both the object being searched and the pattern tend to be proxies. `getRealClob()` unwraps the receiver, but the pattern goes through as `searchstr`, still a `ClobProxy`.

Many JDBC drivers implement `position(Clob, long)` by treating the pattern as their own Clob type, reaching into its locator or internal buffer. A foreign implementation of the interface then gives a ClassCastException or an SQLException. Some drivers do read through the interface, so the failure depends on the driver. That makes the proxy the cause of driver-specific breakage, which a forwarding wrapper should avoid.

Here is an example. Proxy p wraps driver Clob A holding "hello world", and q = new ClobProxy(B), where B is a Clob from the same driver holding "world". Today p.position(q, 1) becomes A.position(q, 1). A driver that casts its argument rejects q, and one that reads through the interface returns 7. With the fix, the call becomes A.position(B, 1), and every driver sees its own object and returns 7.

Proxies can also be stacked. Nothing prevents a ClobProxy from wrapping a `_ClobProxy` that wraps the driver Clob. Removing one layer is therefore not enough. The pattern has to be peeled until the object is no longer a ClobProxy. I put that in a public static helper that loops on `instanceof ClobProxy` and calls `getRealClob()` on each layer. Going through `getRealClob()` rather than reading `real_object` directly keeps the existing cast in one place. A layer that wraps something other than a Clob then fails with the same ClassCastException it would give on any other call, just earlier.

The loop ends as soon as an object is not a ClobProxy, including null. A null pattern therefore still reaches the driver as null, exactly as today, and the driver keeps deciding what to do with it. A pattern that is not a proxy at all comes back as the same reference, so the plain case behaves as it does now. A proxy cannot wrap itself through the constructor, because `this` cannot be passed to `super`. The loop can only spin if `real_object` is probably reassigned to point back into its own chain somewhere in the base class, and I don't expect that.

I also add an instance method that returns the innermost Clob of the receiver. The receiver side is less critical, because if the wrapped object is itself a proxy, its own `position(Clob, long)` now unwraps the pattern again before reaching the driver. Callers outside this class, however, probably need the driver object for things like binding to a statement. Having one helper for that is better than every caller writing the same cast chain.

I considered turning a proxied pattern into a string with `getSubString` and then calling `position(String, long)`. That is tempting because `_ClobProxy` overrides `getSubString` to read through its handler. It would mean searching logical text inside raw stored content, though, and `position(String, long)` on the receiver already searches the raw content the wrapped Clob stores. Mixing the two would make matches depend on the subclass's encoding. The length passed would also come from the unoverridden `length()`, which reports the raw size. Handing the driver its own pattern object keeps both sides at the same level. The search stays a raw search, as `position(String, long)` already is. I document that on the method so nobody expects the subclass's view to apply.

The class header comment currently says every method forwards its arguments unchanged. That stops being true for this one method, so the comment has to name the exception and give the reason. The comment on `getRealClob()` stays accurate and needs no change. No signature changes. `getRealClob()`, `getSubString` and `setString` keep their behaviour, so the pool subclass that overrides them and calls `getRealClob()` compiles and works as before.

A test should pin down several things. A pattern wrapped in one ClobProxy and a pattern wrapped in two both reach the underlying Clob as the exact driver object; a stub Clob that records its `position(Clob, long)` argument makes this easy. A plain Clob pattern is passed through as the same reference. A null pattern still arrives as null. The static helper returns its argument for non-proxies and the innermost object for nested proxies. The instance method on a ClobProxy around a ClobProxy returns the object at the bottom. One more case: a proxy wrapping a non-Clob object, used as a pattern, throws ClassCastException from the search call. That matches what any other call on it already does.

The results and exceptions of every other method stay exactly as they are. For `position(Clob, long)`, the only difference a caller can see is that drivers which cast the pattern now succeed, and get the same answer as drivers that read through the interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC Clob and forwards each Clob method, with the same arguments, to the wrapped object.
- * It returns that object's result and lets its SQLException propagate, and the class declares no
- * fields of its own.
+ * The one exception is position(Clob, long): a pattern that is itself a ClobProxy, or a chain of
+ * them, is replaced by the innermost Clob before it is forwarded, since many drivers accept only
+ * their own Clob class there. It returns that object's result and lets its SQLException propagate,
+ * and the class declares no fields of its own.
  */
 package com.renmenix.framework.dao.proxy;
 
@@ -25,6 +27,28 @@
      */
     public Clob getRealClob () {
         return (Clob) real_object;
+    }
+
+    /**
+     * Peels every ClobProxy layer off the given Clob and returns the first object underneath that
+     * is not a ClobProxy, or the argument itself when it is not a proxy. A null argument gives null.
+     * Each layer is unwrapped through getRealClob, so a layer that wraps a non-Clob fails with a
+     * ClassCastException here, as it would on any other call.
+     */
+    public static Clob unwrapClob(Clob clob) {
+        Clob current = clob;
+        while (current instanceof ClobProxy) {
+            current = ((ClobProxy) current).getRealClob();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the driver's own Clob under this proxy, skipping any further ClobProxy layers that
+     * the wrapped object may add.
+     */
+    public Clob getInnermostClob() {
+        return unwrapClob(getRealClob());
     }
 
     public long length() throws SQLException {
@@ -51,8 +75,14 @@
         return getRealClob().position(searchstr, start);
     }
 
+    /**
+     * The pattern is unwrapped with unwrapClob before it reaches the wrapped Clob, so a pattern
+     * passed as a ClobProxy is matched as the driver's own object. Like position(String, long),
+     * the search runs on the content the wrapped Clob stores, not on any view a subclass adds in
+     * getSubString. A null pattern is forwarded as null.
+     */
     public long position(Clob searchstr, long start) throws SQLException {
-        return getRealClob().position(searchstr, start);
+        return getRealClob().position(unwrapClob(searchstr), start);
     }
 
     /**
